An order request can be built from a pay entity that lacks product, player, role, server, channel or pay-type information, and nothing says so. The request goes to the payment service as it is. Blank values are sent as empty parameters, and a missing channel is appended as the literal text "null". The failure only shows up as a rejected order from the server, with no hint about which field caused it. Callers need a way to ask, before sending, whether the order is complete and which of its required fields are blank. What is sent must stay exactly as it is today.

Today the constructor copies ten values out of the MrPayEntity, plus the caller's payType, into private fields. Nothing ever looks at them again except buildRequestParams, which puts each one into the map under its wire name, and getRequestParams, which appends "&channel=" plus the channel as raw text. Construction accepts whatever the entity holds. Nothing exposes the copied fields, so code holding a PlaceOrderRequest cannot tell whether the order is usable. The only signal is what the payment host sends back, and that response probably does not say which field was wrong.

The cause is that the request has no notion of which of its fields the order actually depends on. Some of them look optional: extradata and notifyurl are things a game may legitimately leave empty, and rolename and rolelevel are descriptive. Others identify the purchase itself: productid, uid, roleid and serverid say what is bought, by whom and where. The paytype says how it is paid, and without it the order cannot be placed. Channel belongs with these for a concrete reason visible in getRequestParams: a null channel is turned into the text "null" and sent anyway, which is almost certainly never what the server expects.

I want a read-only check on the request that lists the required fields that are blank. I give them as their wire names, in the same order buildRequestParams sends them: productid, uid, roleid, serverid, channel, paytype. I add a boolean convenience for the common case where the caller only needs a yes or no. The wire names are the right vocabulary because they are what a developer sees in network traces and server error pages, and they already appear as literals in this class.

I considered rejecting an incomplete order in the constructor by throwing. That would break every caller that builds the request today with partial data and relies on the server's answer, and it would change behaviour nobody asked to change. I also considered dropping blank parameters from the map, or replacing the "null" channel with an empty string in getRequestParams. Both alter the text sent to the payment service, which is a protocol the server rests on, so I leave buildRequestParams and getRequestParams producing exactly what they produce now. The new method only reports. It does not decide anything for the caller.

I leave gameid out of the check. It is read through MetadataHelper.getMrGameId each time the map is built, and its return type is not settled by anything in this class. Testing it for blankness would mean guessing at that type. It also comes from the app's metadata rather than from the order the player is placing, so it is a configuration concern and does not belong in an order-completeness check.

On edge cases: null and whitespace-only strings both count as blank. An all-spaces productid is as useless to the server as an empty one. The check does not trim or otherwise alter the stored values, so what is sent is untouched. The returned list is wrapped as unmodifiable, because it describes the request and is not a handle for changing it. It is freshly computed on each call, and since the fields are fixed at construction it always gives the same answer for a given request. The ordering is deterministic, which keeps log messages and test assertions stable.

Around the method, a few comments have to grow so they stay accurate. The class header gains a sentence saying the request can report its own missing order fields. The constructor's javadoc now says that an incomplete entity is still accepted and points to the check. The comment in getRequestParams about the literal "null" notes that this is why channel is among the reported fields. I need new imports for ArrayList, Collections and List from java.util, which is standard library.

For an example, take an entity with productid "p1", uid "u9", roleid "", serverid "s1", channel null, and payType "alipay" passed in. Today the request is built without complaint, the map carries roleid with an empty value and channel as null, and the parameter string ends with "&channel=null". With the new lines the same request still produces exactly that. Asking it for its missing fields now gives roleid and channel, in that order, and the completeness check returns false. A second example is a fully populated entity with channel "google" and payType "card". It reports an empty list and the check returns true.

A test should pin down four things. A complete order yields an empty list. Null, empty and whitespace-only values are each reported. The reported names follow the send order regardless of which fields are missing. The returned list throws on modification. It should also assert that getRequestParams returns the same string before and after the check is called, so reporting never changes what is sent.

@@ -2,7 +2,9 @@
  * Creates a payment order. The constructor copies the order fields out of an MrPayEntity once, so
  * later changes to that entity do not reach the request. buildRequestParams layers those fields
  * over the base RequestData parameters and adds the game id. getRequestParams appends the channel
- * again to the inherited string.
+ * again to the inherited string. Before sending, callers can ask getMissingFields which of the
+ * order fields the payment service depends on are blank, or isComplete for a yes/no answer; the
+ * check only reports and never changes what is sent.
  */
 package com.callaren.sdk.entity.request;
 
@@ -11,6 +13,10 @@
 import com.callaren.sdk.entity.MrPayEntity;
 import com.callaren.sdk.utils.MetadataHelper;
 import com.callaren.sdk.utils.MrRequestMap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PlaceOrderRequest extends RequestData {
     private String productId;
@@ -27,7 +33,8 @@
 
     /**
      * payEntity must be non-null, since a getter is called on it for each field. payType comes
-     * from the caller rather than from the entity.
+     * from the caller rather than from the entity. An entity with blank order fields is still
+     * accepted here; use getMissingFields or isComplete to find out before sending the order.
      */
     public PlaceOrderRequest(Context context, MrPayEntity payEntity,String payType) {
         super(context);
@@ -64,10 +71,41 @@
         return requestMap;
     }
 
+    /**
+     * Returns the wire names of the order fields that are blank (null, empty or only whitespace)
+     * among those the order depends on: productid, uid, roleid, serverid, channel and paytype.
+     * Names are listed in the order buildRequestParams sends them. An empty list means every
+     * required field has a value. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "productid", this.productId);
+        addIfBlank(missing, "uid", this.uid);
+        addIfBlank(missing, "roleid", this.roleId);
+        addIfBlank(missing, "serverid", this.serverId);
+        addIfBlank(missing, "channel", this.channel);
+        addIfBlank(missing, "paytype", this.payType);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the order fields checked by getMissingFields is blank.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String getRequestParams() {
         // Concatenates onto whatever the base class returns, so channel is both put into the map
-        // and appended here as raw text. A null channel becomes the literal text "null".
+        // and appended here as raw text. A null channel becomes the literal text "null", which
+        // is why getMissingFields counts channel among the required order fields.
         return super.getRequestParams() + "&channel=" + channel;
     }
 
